The location sheet offers two choices, sending the current position once and sharing it live for 15 minutes. The tests check what happens with location switched off only for the first. Live sharing could send a message without a position, or fail silently, and no test would notice. Please cover live sharing with location off as well: the composer has to say that it couldn't read the location, nothing may reach the server, and no live location may show in the conversation. The existing check for the current position must stay as strict as it is, and the class description should cover both choices.

The class comment says that with location off the composer reports that it could not read the location and sends nothing. That reads as a statement about the whole sheet, but locationOffSaysSoAndSendsNothing only ever taps "Send current location". The other item, "Share live location · 15 minutes", is tapped only by liveLocationFollowsTheDeviceAndStopsOnLeavingTheChat, which waits for a message to arrive. So the failure path of live sharing is described in the comment and checked nowhere.

The gap matters because a live share is probably more than a single send: it also starts a tracker that moves the message later. If the app created the live message before it had a fix, the other side could get a share with no usable position. The two items may well share the code that reads the position, but a test should not rely on that. I still have to confirm by running the new case that the live item reports the failure with the same "Couldn't read location" line. The class comment suggests that it does.

The awkward part of the present test is its wait. A chat reload that lands after the tap clears the error line, so the waitUntil block looks for the error and, if it is absent, reopens the sheet when necessary, taps again and returns false. A live case needs exactly the same tolerance, since the reload has nothing to do with which item is tapped. Copying the block would leave two retry loops to keep in step, so I move it into a helper, tapWithLocationOff, which takes the item's text. The limit of 20_000 ms, the error text and the order of the steps stay as they are.

I considered looping over both items inside the one existing test. That is shorter, but the error line left by the first item could satisfy the wait for the second one before its tap had any effect. Two separate tests, each opening the sheet through openLocationSheet, avoid that and also say by name which choice broke. The assertions stay in the tests and not in the helper, because the live case has one more thing to check.

For the current position, the helper receives "Send current location", so the first tap, the check whether the sheet is still open, the waitFor and the repeated tap all use the same text as today, and the test still ends with lastSent() being null. For the live share, the helper receives "Share live location · 15 minutes". Under the present lines that text is never tapped while location is off. Under the new lines it is tapped, the wait ends only when "Couldn't read location" shows, and then lastSent() must again be null. If the app sent a live message anyway, lastSent() would return it and the assertion would fail.

The live case also asserts that no node with the text "Live location" is on screen. A message could be drawn in the conversation before the server has it, and lastSent() only looks at the server, so it would miss a row that promises a share which never started. The item in the sheet does not disturb this check, because onAllNodesWithText matches the whole text by default and the item's text is longer. I do not add the same check for the current position, since "Location" is also the text passed to attach and could match the panel's own item.

Both item texts are now needed in several places, so I keep them in two private properties, currentItem and liveItem, next to openLocationSheet. The two tests that expect a successful send use them too. Otherwise a renamed item would have to be corrected in some tests by literal and in others by property. openLocationSheet keeps waiting for the current position item only. The existing live test already taps its item straight after that wait, so the new case can do the same.

The last sentence of the class comment changes to say that either choice leads to the error and that neither sends anything. Nothing in the app changes, and no existing assertion is dropped or loosened. What the new test pins down is the pair of outcomes for live sharing without a readable position: the user is told, and neither the server nor the conversation ends up with a share.

@@ -26,7 +26,8 @@
  * Through the app's start: in the conversation with Bob, Alice opens the attach panel's
  * Location item and sends her current position once, or shares it live: the live message is then
  * moved on the server as the device moves, and the sharing ends when she leaves the chat. With
- * location off, the composer says it could not read the location and sends nothing.
+ * location off, either choice makes the composer say it could not read the location, and neither
+ * sends anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,16 +66,36 @@
         compose.onNode(preview, useUnmergedTree = true).assertHeightIsEqualTo(110.dp)
     }
 
+    /** The two items of the location sheet. */
+    private val currentItem = "Send current location"
+    private val liveItem = "Share live location · 15 minutes"
+
     /** Starts the app, opens the chat with Bob and the location sheet from the attach panel. */
     private fun openLocationSheet(body: () -> Unit) = openChatWithBob {
         attach("Location")
-        waitFor("Send current location")
+        waitFor(currentItem)
         body()
+    }
+
+    /** Switches location off and taps [item] in the open sheet until the composer says it could not read the location. */
+    private fun tapWithLocationOff(item: String) {
+        locations.setLocationEnabled(false)
+        compose.onNodeWithText(item).performClick()
+        // A reload of the chat that lands after the tap clears its error line: tapped again from the panel until it shows.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Couldn't read location").fetchSemanticsNodes().isNotEmpty() || run {
+                if (compose.onAllNodesWithText(item).fetchSemanticsNodes().isEmpty()) attach("Location")
+                waitFor(item)
+                compose.onNodeWithText(item).performClick()
+                compose.waitForIdle()
+                false
+            }
+        }
     }
 
     @Test
     fun currentLocationIsSentAndShows() = openLocationSheet {
-        compose.onNodeWithText("Send current location").performClick()
+        compose.onNodeWithText(currentItem).performClick()
         compose.waitUntil(10_000) { lastSent() != null }
         val sent = lastSent()!!
         val payload = payloadOf(sent)
@@ -88,7 +109,7 @@
 
     @Test
     fun liveLocationFollowsTheDeviceAndStopsOnLeavingTheChat() = openLocationSheet {
-        compose.onNodeWithText("Share live location · 15 minutes").performClick()
+        compose.onNodeWithText(liveItem).performClick()
         compose.waitUntil(10_000) { lastSent() != null }
         val sent = lastSent()!!
         val payload = payloadOf(sent)
@@ -109,18 +130,15 @@
 
     @Test
     fun locationOffSaysSoAndSendsNothing() = openLocationSheet {
-        locations.setLocationEnabled(false)
-        compose.onNodeWithText("Send current location").performClick()
-        // A reload of the chat that lands after the tap clears its error line: sent again from the panel until it shows.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Couldn't read location").fetchSemanticsNodes().isNotEmpty() || run {
-                if (compose.onAllNodesWithText("Send current location").fetchSemanticsNodes().isEmpty()) attach("Location")
-                waitFor("Send current location")
-                compose.onNodeWithText("Send current location").performClick()
-                compose.waitForIdle()
-                false
-            }
-        }
+        tapWithLocationOff(currentItem)
         assertEquals(null, lastSent())
     }
+
+    @Test
+    fun liveLocationWithLocationOffSaysSoAndSharesNothing() = openLocationSheet {
+        tapWithLocationOff(liveItem)
+        assertEquals(null, lastSent())
+        // Nor does the conversation show a live location that never started.
+        assertEquals(0, compose.onAllNodesWithText("Live location").fetchSemanticsNodes().size)
+    }
 }
